Talking to the secure microSD, the exchange path asks for the remaining response only once when the card answers 61xx. A card that hands back a long response in several pieces is cut off after the first GET RESPONSE: the caller gets only part of the data, followed by another 61xx. I want a persisted option, set with setGetResponseChaining and read back with isGetResponseChaining, that makes the exchange keep fetching until the card stops asking and then return all the data joined. It should be off by default, so current behaviour stays the same.

Today goApduExchange sends the command with SDSCTransmitEx into a 512-byte bOutData. It then looks at the reply once, and only if iApduRespLen is exactly 2. A reply of 61 xx makes it put xx into byte 4 of bGetRespApdu and send that GET RESPONSE once. A reply of 6C xx makes it patch Le into the command and resend it once. Whatever comes back from that single follow-up is copied into bResMsg and returned. Nothing looks at the status word of the follow-up reply. Nothing looks at a long reply whose last two bytes are 61 xx.

This is a real gap for a secure element. Under ISO 7816-4 a card may hand out a long response in slices, and each slice ends in 61 xx until the last one ends in the real status word. Take a command answered by 61 10, where the GET RESPONSE then returns 16 data bytes plus 61 08. Today the caller gets 18 bytes ending in 61 08, and the last 8 bytes are never fetched. The caller is LorvaLiaHCEmicroSDService, which passes goApduExchange's result straight back to the reader, so the reader would have to run the chaining itself across the HCE link. Most terminals do not do that well, and it costs a round trip over NFC for each slice.

What I want is an option that follows these 61 xx replies inside goApduExchange. It collects the data part of each reply and returns the joined data with only the final status word. In the example above, with the option on, the loop sees 61 08 at the end of the 18-byte reply. It keeps the 16 data bytes, sends GET RESPONSE with Le 08, and receives 8 data bytes plus 90 00. The caller then gets 26 bytes: 24 data bytes followed by 90 00.

I make it an option, off by default, instead of changing the exchange outright. Existing deployments have been tested against the current single-retry behaviour. Some applets may rely on the reader seeing an intermediate 61 xx, and the task asks that the current results stay as they are for anyone who does not opt in. With the flag false, the else branch builds bResMsg exactly as before: a new byte array of iApduRespLen bytes filled by System.arraycopy from bOutData. So the present path is unchanged byte for byte.

For where the flag lives, the file already has a clear pattern. APDU_LOG_ENABLE, AUTO_ACT_MICROSD and ENABLE_PBOC_ACCELERATOR are each written to the GTR_HCE_Preference SharedPreferences in onCreate when absent, read back into a field, and set through a public setter that commits the preference and updates the field. I follow that pattern for a new GET_RESPONSE_CHAINING key. onCreate seeds it with the field's initial false and reads it back. goConnectDev re-reads it next to zLogEnable, the way the log flag is refreshed on connect. setGetResponseChaining writes it and updates the field, and isGetResponseChaining reads the stored value, just as isLogEnable and isEnablePBOCAccelerator do. A new key does not disturb the existing stored preferences, and an absent key reads as false.

I considered a plain in-memory setter without persistence, like setHCEenable. But the log, auto-activation and PBOC accelerator settings a user toggles here are all persisted, and a settings screen would expect the choice to survive a restart. Re-reading the flag in goConnectDev also keeps this class consistent when a subclass or another component changes the preference directly. SolvetecAnhuiApplication extends this class and overrides onCreate. It presumably calls super.onCreate as it must for the other preferences, so the seeding runs there too.

The loop itself runs after the existing 61xx/6Cxx handling, so that first step is untouched. It continues while iApduRespLen is at least 2, the byte at iApduRespLen - 2 is 0x61, and fewer than MAX_GET_RESPONSE_ROUNDS rounds have run. Each round writes everything but the last two bytes into a ByteArrayOutputStream. It then copies the byte at iApduRespLen - 1 into bGetRespApdu[4] as Le and transmits the GET RESPONSE into the same bOutData. After the loop, the whole last reply, data and status word, is appended, and the stream's bytes become bResMsg. This also covers the case where the very first reply is long and ends in 61 xx. Today that case is returned as is, because the length is not 2.

The bound matters. A faulty or hostile card that answers 61 xx forever would otherwise keep zmicroSDUnderAccess raised and the handle busy indefinitely, and would block the HCE response. I set the limit to 16 rounds. Each round brings back at most 256 data bytes, since an Le of 00 means 256, so 16 rounds allow responses far beyond any realistic length. When the limit is reached the last reply is still appended whole, so the caller sees the leftover 61 xx rather than losing it. That makes the overrun visible instead of silent.

Buffer sizes stay safe. bOutData is 512 bytes and a single GET RESPONSE reply is at most 256 data bytes plus two status bytes, so reusing it across rounds is fine. The data of each round is copied into the stream before the next transmit overwrites bOutData. ByteArrayOutputStream's write(byte[], int, int) is declared without IOException, so the code needs no new exception handling. Its only cost is a new import of java.io.ByteArrayOutputStream, which is standard library.

Error handling keeps its current shape. An SDSCException thrown by any of the chained transmits lands in the existing catch around the exchange. That catch clears zmicroSDUnderAccess, reports the message, disconnects, unbinds and closes the handle, and rethrows as LorvaLiaHCEmicroSDException, exactly as a failure of the first transmit does today. The trace in strShowMsg still records the original C-APDU and the final joined R-APDU. I think that is the more useful thing to log, because it is what the reader receives.

There are some edge cases. A reply shorter than 2 bytes skips the loop and is appended whole, which matches the old copy of iApduRespLen bytes. A 6C xx reply is still handled by the single resend above. If that resend comes back ending in 61 xx, the loop picks it up too, which is correct chaining after an Le fix. A 61 00 reply sends GET RESPONSE with Le 00, asking for up to 256 bytes, the same thing the existing single retry already does. The flag is read without the instance lock, like zLogEnable. A change from the settings screen takes effect on the next exchange, which is harmless.

The class header comment says the class retries once on 61xx and 6Cxx and that three flags are kept in SharedPreferences. Both statements become incomplete, so I reword them to mention the optional chaining and four flags. The old comment before the result copy says the result is trimmed to the reported length. That now describes only the default branch, so I rewrite it to cover both branches.

A test should pin down several things. It needs a fake transmit that answers 61 10, then 16 bytes plus 61 08, then 8 bytes plus 90 00. With chaining off, the result must be the 18 bytes ending in 61 08 and only two transmits may happen. With chaining on, the result must be the 24 data bytes followed by 90 00, after three transmits, the GET RESPONSE headers carrying Le 10 and then 08. A card that always answers 61 01 must stop after the initial retry plus 16 chained rounds and return a reply ending in 61 01. Finally, the preference must round-trip: after setGetResponseChaining(true), isGetResponseChaining must report true, and a fresh onCreate must load the flag as true.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Android Application object that drives a secure microSD element through the GTCUPAPI
  * library. It finds the card's device file, opens and binds a handle, resets the card to read its
- * ATR, and forwards command APDUs, retrying once on status words 61xx and 6Cxx. goListDev must run
- * before goConnectDev because it fills strDev, and goConnectDev fills iFileHandler and bATR, which
- * the exchange, ATR, disconnect and polling code then use. Three flags are kept in
+ * ATR, and forwards command APDUs, retrying once on status words 61xx and 6Cxx; when GET RESPONSE
+ * chaining is switched on, further 61xx replies are followed and their data joined. goListDev must
+ * run before goConnectDev because it fills strDev, and goConnectDev fills iFileHandler and bATR,
+ * which the exchange, ATR, disconnect and polling code then use. Four flags are kept in
  * SharedPreferences, seeded in onCreate and re-read on connect. zmicroSDUnderAccess is raised
  * around card operations so the optional polling timer skips its status query while the handle is
  * busy.
@@ -20,6 +21,7 @@
 import com.LorvaLia.GTCUPAPI.GTCUPAPI;
 import com.LorvaLia.GTCUPAPI.SDSCException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -68,6 +70,16 @@
 	private boolean zHCEEnable = false;
 	private boolean zLogEnable = false;
 	protected boolean zEnablePBOCTransaction = false;
+	/**
+	 * When true, goApduExchange keeps issuing GET RESPONSE while the card answers 61xx and
+	 * returns all data parts joined, followed by the final status word.
+	 */
+	private boolean zGetRespChaining = false;
+	/**
+	 * Upper bound on chained GET RESPONSE rounds in one exchange, so a card that keeps
+	 * answering 61xx cannot hold the handle forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
 	SharedPreferences gtr_hce_settings;
 
@@ -137,6 +149,11 @@
 		// default for the whole process.
 		LorvaLiaHCEmicroSDConfig.Z_ENABLE_PBOC_ACCELARATOR = 
 				gtr_hce_settings.getBoolean("ENABLE_PBOC_ACCELERATOR", false);
+
+		if (!gtr_hce_settings.contains("GET_RESPONSE_CHAINING")) {
+			gtr_hce_settings.edit().putBoolean("GET_RESPONSE_CHAINING", zGetRespChaining).commit();
+		}
+		zGetRespChaining = gtr_hce_settings.getBoolean("GET_RESPONSE_CHAINING", false);
 	}
 
 	public static GOTrustmicroSDHandler getInstance() {
@@ -333,6 +350,7 @@
 		// from preferences.
 		zAutoActiveMicroSD = false;
 		zLogEnable = gtr_hce_settings.getBoolean("APDU_LOG_ENABLE", false);
+		zGetRespChaining = gtr_hce_settings.getBoolean("GET_RESPONSE_CHAINING", false);
 		LorvaLiaHCEmicroSDConfig.Z_ENABLE_PBOC_ACCELARATOR = 
 				gtr_hce_settings.getBoolean("ENABLE_PBOC_ACCELERATOR", false);
 
@@ -480,9 +498,27 @@
 				}
 			}	
 
-			// The result holds response data plus status word, trimmed to the reported length.
-			bResMsg = new byte[iApduRespLen];
-			System.arraycopy(bOutData, 0, bResMsg, 0, iApduRespLen);	
+			// With chaining on, GET RESPONSE is repeated while the reply ends in 61xx, up to
+			// MAX_GET_RESPONSE_ROUNDS times; the data parts are joined and only the last reply keeps
+			// its status word. Otherwise the result holds response data plus status word, trimmed
+			// to the reported length.
+			if (zGetRespChaining) {
+				ByteArrayOutputStream respChain = new ByteArrayOutputStream();
+				int iRounds = 0;
+				while ((iApduRespLen >= 2) && (bOutData[iApduRespLen - 2] == ((byte)0x61))
+						&& (iRounds < MAX_GET_RESPONSE_ROUNDS)) {
+					respChain.write(bOutData, 0, iApduRespLen - 2);
+					bGetRespApdu[4] = bOutData[iApduRespLen - 1];
+					iApduRespLen = gtSDUpi.SDSCTransmitEx(iFileHandler, bGetRespApdu, 0, bGetRespApdu.length, 0 , bOutData);
+					iRounds++;
+				}
+				respChain.write(bOutData, 0, iApduRespLen);
+				bResMsg = respChain.toByteArray();
+			}
+			else {
+				bResMsg = new byte[iApduRespLen];
+				System.arraycopy(bOutData, 0, bResMsg, 0, iApduRespLen);
+			}
 			timeCounter = System.currentTimeMillis() - timeCounter;
 			strShowMsg = strShowMsg + "\nR-APDU: " + getMsgString(bResMsg, 0, bResMsg.length);
 			strShowMsg = strShowMsg + "[Time=" + String.valueOf(timeCounter) + "ms]";
@@ -585,6 +621,19 @@
 
 	public boolean isEnablePBOCAccelerator() {
 		return gtr_hce_settings.getBoolean("ENABLE_PBOC_ACCELERATOR", false);
+	}
+
+	/**
+	 * Stores whether goApduExchange follows chained 61xx replies; it takes effect on the next
+	 * exchange and is re-read from preferences on every goConnectDev.
+	 */
+	public void setGetResponseChaining(boolean zIsGetRespChaining) {
+		gtr_hce_settings.edit().putBoolean("GET_RESPONSE_CHAINING", zIsGetRespChaining).commit();
+		zGetRespChaining = zIsGetRespChaining;
+	}
+
+	public boolean isGetResponseChaining() {
+		return gtr_hce_settings.getBoolean("GET_RESPONSE_CHAINING", false);
 	}
 
 	public void startPBOCAccelerator() {
